The alert and bottom popup buttons come as normal and pressed drawables, but the pairing exists only in a comment. Any code that builds a pressed state for the normal, delete or cancle alert button, or for the bottom popup button, has to hard-code which pressed drawable goes with which normal one. That duplicates knowledge this class should own and breaks silently when the pairs drift apart. The class should answer both directions itself: given a normal button drawable, return its pressed partner, and the reverse. It should also say whether a drawable has a pressed partner at all.

Right now the class only copies R.drawable ids into int constants. The alert block says in its comment that alert_btn_normal_pressed, alert_btn_delete_pressed and alert_btn_cancle_pressed pair with the normal, delete and cancle buttons. The bottom popup block lists popup_bottom_btn_normal and popup_bottom_btn_pressed in the same block, with popup_bottom_list_selector between them. Nothing in code records these pairings. A caller that wants the pressed version of alert_btn_delete must already know to write alert_btn_delete_pressed. The comment is the only source of truth.

I want the pairing to live in code, next to the constants it relates. The plan is one table of {normal, pressed} pairs and three small static lookups. pressedOf returns the pressed partner of a normal drawable. normalOf returns the normal partner of a pressed one. hasPressedState tells whether a drawable has a partner. When an id has no partner, the lookups return the id unchanged. A caller can then pass whatever drawable it holds and always get something usable back, with no sentinel to check.

A switch over the constants looks tempting, but I avoid it. These values come from R.drawable, and in a library module those fields are probably not final. That means they are not compile-time constants and cannot be case labels. A HashMap would work, but it needs an import and boxing for four entries. A linear scan over a small int[][] is plain, allocation-free, and fits a class that is otherwise just fields. I also considered naming the pairs by appending "_pressed" to a name through reflection. That would be fragile, and it would not fit the especially_btn_press_* drawables anyway. Their link to the plain alert buttons is not stated anywhere, so I leave them out of the table rather than guess.

Declaration order matters. A static field may not read another static field by simple name before that field is declared. alert_btn_cancle is declared after the pressed alert entries, and popup_bottom_btn_pressed is the last constant in the class. So the table goes after every constant, at the end of the class, and its comment says why. All four pairs then sit in one place instead of two partial tables scattered across the file.

Three comments become incomplete once the lookups exist. The header describes the class as only copying R.drawable values, so it needs a sentence about the pairing. The alert button comment should point to the two lookups that now resolve its pairs. The bottom popup comment still correctly counts eight entries, but it should mention that its button pair is resolved the same way. None of the existing constants change name or value. BottomDevicePopup reads DrawableResourceIds.popup_bottom_bg and keeps getting exactly the same id.

Two examples. With the new code, pressedOf(alert_btn_delete) scans the table, matches the second pair's first element and returns alert_btn_delete_pressed. normalOf(alert_btn_delete_pressed) returns alert_btn_delete. pressedOf(alert_bg) finds no match and returns alert_bg itself, so hasPressedState(alert_bg) is false. hasPressedState(popup_bottom_btn_normal) is true, because pressedOf yields popup_bottom_btn_pressed, a different id. Today none of these calls exist: each answer has to be typed by hand at the call site.

One edge case: hasPressedState compares the result of pressedOf with its input. This relies on a normal drawable and its pressed drawable never sharing an id, which holds because they are distinct R.drawable entries. If a caller passes a pressed id to pressedOf, it gets that id back unchanged rather than an error. That matches the "no partner" rule and keeps the method total.

A test should check every pair in both directions: pressedOf and normalOf round-trip for all four pairs. It should check that an unpaired id such as alert_bg or line comes back unchanged from both lookups, with hasPressedState false. And it should check that hasPressedState is true for each normal id in the table. Such a test would not catch a future edit that adds a new pressed drawable to the constants but forgets the table.

@@ -1,6 +1,8 @@
 /*
  * Copies R.drawable values into int constants of the same names for alerts, dropdown menus and
  * bottom popups. Each one must match a field in R.drawable for this class to compile.
+ * It also records which normal button drawables pair with which pressed ones, so callers can
+ * look up either side of a pair instead of hard-coding it.
  */
 package com.huawei.common.library;
 
@@ -11,7 +13,7 @@
 	
 	/**
 	 * Alert button variants; the pressed entries pair with the normal, delete and cancle ones,
-	 * spelled as in R.drawable.
+	 * spelled as in R.drawable. pressedOf and normalOf resolve these pairs.
 	 */
 	public static final int alert_btn_left = R.drawable.alert_btn_left;
 	public static final int alert_btn_right = R.drawable.alert_btn_right;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Eight bottom popup entries: backgrounds, list selector and focus, divider line, and button
-	 * states.
+	 * states. The normal and pressed button pair is resolved by pressedOf and normalOf.
 	 */
 	public static final int popup_bottom_bg = R.drawable.popup_bottom_bg;
 	public static final int popup_bottom_list_focused = R.drawable.popup_bottom_list_focused;
@@ -66,4 +68,48 @@
 	public static final int popup_bottom_list_selector = R.drawable.popup_bottom_list_selector;
 	public static final int popup_bottom_btn_pressed = R.drawable.popup_bottom_btn_pressed;
 
+	/**
+	 * Pairs of {normal, pressed} drawables. Declared after every constant it names so that the
+	 * static initializer reads them only once they are set.
+	 */
+	private static final int[][] PRESSED_PAIRS = {
+		{ alert_btn_normal, alert_btn_normal_pressed },
+		{ alert_btn_delete, alert_btn_delete_pressed },
+		{ alert_btn_cancle, alert_btn_cancle_pressed },
+		{ popup_bottom_btn_normal, popup_bottom_btn_pressed },
+	};
+
+	/**
+	 * Returns the pressed drawable paired with the given normal drawable, or the given id itself
+	 * when it has no pressed variant.
+	 */
+	public static int pressedOf(int normalId) {
+		for (int[] pair : PRESSED_PAIRS) {
+			if (pair[0] == normalId) {
+				return pair[1];
+			}
+		}
+		return normalId;
+	}
+
+	/**
+	 * Returns the normal drawable paired with the given pressed drawable, or the given id itself
+	 * when it is not a pressed variant.
+	 */
+	public static int normalOf(int pressedId) {
+		for (int[] pair : PRESSED_PAIRS) {
+			if (pair[1] == pressedId) {
+				return pair[0];
+			}
+		}
+		return pressedId;
+	}
+
+	/**
+	 * Tells whether the given normal drawable has a pressed variant in this class.
+	 */
+	public static boolean hasPressedState(int normalId) {
+		return pressedOf(normalId) != normalId;
+	}
+
 }
